The network-change receiver assumes everything it needs is ready. If the connectivity service is unavailable or the system refuses the network lookup, it crashes. If a connection is found before the root view exists, it crashes too, and the session reconnect never happens. A missing session manager is passed over without a trace.

Handle these failures. A network state that cannot be read must not be treated as a lost connection: no toast, no notification, no reconnect, only a log line giving the cause. A missing root view must not prevent the reconnect. Log any skipped notification or reconnect. Normal behaviour stays as it is.

The receiver makes a chain of calls on things it does not own, and most of them are unguarded. It casts the result of getSystemService to ConnectivityManager and calls getNetworkInfo on it straight away. It then looks up mobile the same way, calls onNotify on whatever GetRootView returns, and finally asks the session manager to reconnect. Only the NetworkInfo results and the two objects on the reconnect path are checked for null. Anything else that goes wrong leaves onReceive as an exception, and an uncaught exception in a broadcast receiver normally takes the app down.

Two separate questions are mixed up here. One is whether the state can be read at all, the other is whether the state that was read can be acted on. If it cannot be read, the right answer is to do nothing further, because the receiver knows nothing. The tempting shortcut is to turn a refused lookup into a null NetworkInfo, since null is already tolerated for a device without that network type. That would be wrong: both lookups would come back empty, the flag would stay false, and the user would get the disconnected toast while possibly being online.

So I read both NetworkInfo objects together, before either is interpreted, inside one try that catches SecurityException. That is what the platform throws when the permission to read network state is denied. A denial applies to both types alike, so a catch per lookup would gain nothing. I keep the catch that narrow on purpose; catching RuntimeException would also hide plain programming mistakes. A null ConnectivityManager gets its own check and its own message, because the cause is a different one. In both cases the method logs and returns before the toast is reached.

Past that point the state is known, and a missing receiver of the news is a smaller problem. The root view probably does not exist yet early in startup. The main activity creates this receiver and keeps it in mNetReceiver, and if it is registered for the platform's connectivity broadcast, the first delivery can come right at registration, probably ahead of the view. The notification then has nowhere to go, but the session reconnect does not depend on the view, so it should still run. I log the undelivered notification and carry on.

Take wifi connected, mobile absent and GetRootView returning null. Today parm holds "1", the onNotify call throws a NullPointerException, and SetSessionOpt is never reached. With the new lines parm still holds "1", one log line says the notification was not delivered, and SetSessionOpt is called with "reconnect" if the engine and its session manager exist. Now take a lookup that throws SecurityException. Today the exception escapes from the wifi line. Afterwards it is logged with its message and the method ends with no toast, no notification and no reconnect.

The reconnect step already survives a null engine or a null GetSessionMgrProtocol, but it says nothing, so a session that stays down after the network returns is hard to explain from the log. I fold both checks into one condition with an else branch that logs the skip. The arguments to SetSessionOpt do not change, nor do those to onNotify. I do not catch what onNotify itself may throw, since that would be a fault in the view's handling and should stay loud.

Some things around this need care. The mobile lookup now happens before the wifi result is examined, which makes no difference to the outcome, and mobile is still interpreted second. The remark about null lookups has to cover both reads, and the class comment should state what happens when the state is unreadable. checkNetworkInfo runs before all of this and probably queries the network too; whether it copes with a refused lookup still has to be checked separately.

Tests should pin down that a null service and a SecurityException both return quietly without toast or reconnect, and that a null root view with wifi up still leads to the reconnect call. They should also cover a null session manager, which must only produce a log line. Two ordinary cases belong beside them: wifi alone delivers "1", mobile alone delivers "2", each followed by a reconnect.

@@ -3,7 +3,8 @@
  * wifi or mobile data is connected or connecting. With a connection, the root view gets a
  * notification carrying a tdxParam of "1" for wifi or "2" for mobile, and the transaction engine's
  * session manager is asked to reconnect. With neither, a toast is shown unless login alerts are
- * disabled.
+ * disabled. When the network state cannot be read at all, that is logged and nothing else follows:
+ * no toast, no notification and no reconnect. A missing root view does not hold up the reconnect.
  */
 package com.syvitix.AndroidCore;
 
@@ -24,11 +25,25 @@
         tdxLogOut.e("XY","网络状态改变");
             tdxAppFuncs.getInstance().checkNetworkInfo();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            tdxLogOut.e("XY","无法获取网络服务,忽略本次网络变化");
+            return;
+        }
         boolean flag = false;
         tdxParam parm=new tdxParam();
 
-        // getNetworkInfo(TYPE_WIFI) may be null on devices without wifi, like the mobile lookup below.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Either lookup may give null on devices without that network type.
+        NetworkInfo wifiInfo;
+        NetworkInfo activeNetInfo;
+        try {
+            wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            activeNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            // A refused lookup says nothing about the connection, so it must not end in the
+            // disconnected toast.
+            tdxLogOut.e("XY","无法读取网络状态: " + e.getMessage());
+            return;
+        }
         NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
         if (NetworkInfo.State.CONNECTED == state||state ==NetworkInfo.State.CONNECTING) {
             tdxLogOut.e("XY","wifi连接");
@@ -36,7 +51,6 @@
             flag = true;
         }
 
-        NetworkInfo activeNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if(activeNetInfo!=null) {
             NetworkInfo.State state2 = activeNetInfo.getState();
             if (NetworkInfo.State.CONNECTED == state2 || state2 == NetworkInfo.State.CONNECTING) {
@@ -57,11 +71,18 @@
         // Only a found connection reaches the root view and the reconnect step; the disconnected
         // case ends after the toast.
         if(flag){
-            tdxAppFuncs.getInstance().GetRootView().onNotify(268464168, parm, 0L);
+            if(tdxAppFuncs.getInstance().GetRootView()!=null) {
+                tdxAppFuncs.getInstance().GetRootView().onNotify(268464168, parm, 0L);
+            } else {
+                tdxLogOut.e("XY","主界面不存在,网络变化通知未送达");
+            }
         }
-        if(flag&&tdxTx.mtdxTxEngine!=null){
-            if(tdxTx.mtdxTxEngine.GetSessionMgrProtocol()!=null)
+        if(flag){
+            if(tdxTx.mtdxTxEngine!=null&&tdxTx.mtdxTxEngine.GetSessionMgrProtocol()!=null) {
                 tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SetSessionOpt("","reconnect","");
+            } else {
+                tdxLogOut.e("XY","会话管理不存在,未执行重连");
+            }
         }
     }
 }
